Showing or hiding the Add Yours sticker does the same work several times per call. On every resume, `onResume` checks the retake and editor pro recording modes, and `setEnabled` then checks them again. When the sticker is being hidden, the sticker manager and the first sticker holder are also each fetched twice. This runs on the main recording screen, where resuming should stay light. Please cut the repeated lookups on this path. Which modes block the sticker, when it is shown or cleared, and what callers of `setEnabled` get must all stay the same.

The cost sits in `setEnabled` and in what `onResume` does before calling it. `onResume` builds its argument from `isRetakeMode`, `isEditorProRecordMode` and `isAddYoursVisible`, going through `shortVideoContext.cameraComponentModel` separately for each mode. `setEnabled` then evaluates both modes again whenever `enabled` is true. `shortVideoContext` and `infiniStickerApi` are probably injected properties, so each read likely costs more than a plain field access. That still has to be checked, but the repetition is plain either way.

The second check can never change the outcome when the call comes from `onResume`. If the argument is true, both modes are already known to be off, so the guard in `setEnabled` passes. If the argument is false, the guard passes because of `!enabled`. The guard only matters to callers that pass a value without looking at the modes. `AddYoursRefreshTask` is one of those, since it calls `host.setEnabled(host.isAddYoursVisible)`, so the guard has to stay on the public method.

That leads me to split the method. `setEnabled` keeps the mode guard, and a private `applyEnabled` does the holder work. `onResume` calls `applyEnabled` directly with a value that already accounts for the modes. Because skipping the guard is only safe under that condition, I put a comment on `applyEnabled` that says what its callers must have ruled out. The mode check itself goes into `isRetakeOrEditorProMode`, which reads `cameraComponentModel` once and tests both flags on it. `onCreate` has the same pair of conditions, so it uses the helper too, which keeps the rule in one place.

I considered remembering the last `enabled` value and returning early when it repeats. That would save more, but it is not safe here. The manager may hand out a different holder between two calls, or a sticker may have been selected in the meantime, and then a repeated `setEnabled(false)` still has to hide and clear it. Storing the mode flags or the holder in fields has the same staleness problem. Reusing values only within a single call avoids it.

Take a resume with `isAddYoursVisible` true and both modes off. Today the argument reads `shortVideoContext` twice, and `setEnabled(true)` reads it twice more, which makes four reads. With the split there is one read, inside the helper, and then `applyEnabled(true)` makes the first holder visible as before. Now take a resume with `isAddYoursVisible` false, both modes off and one holder present. Today that costs two context reads, two reads of `infiniStickerApi` and two `ListProtector.get` calls. Testing `isAddYoursVisible` first brings this down to no context reads, one manager read and one holder fetch.

The blocked modes keep their behaviour. With `isRetakeMode` true, `setEnabled(true)` still does nothing, while `setEnabled(false)` still hides the holder and calls `addStickerWithCallback`. A resume in retake mode still ends up passing false, so the sticker is hidden and cleared as it is now. Moving `isAddYoursVisible` to the front of the expression cannot alter the result, because the three operands are only read and combined with a logical and.

Inside `applyEnabled`, a null manager means nothing happens, which matches the present case where `handlers` becomes null. An empty holder list is still skipped. One detail is slightly stricter: the clearing call now goes to the same manager and the same holder that were just hidden, instead of fetching both again after `setVisible`. The two fetches should agree within one call, and if they ever differed, clearing the holder that was hidden is the sensible result.

A test should pin down the four combinations of `enabled` and a blocked mode on `setEnabled`, with only `enabled` true in a blocked mode leaving the holder untouched. It should also cover `onResume` with the sticker visible, not visible, and visible in each blocked mode. On the hiding path, it can verify that `getStickerHolders` is called once and that `addStickerWithCallback` receives the holder that got `setVisible(false)`.

@@ -112,6 +112,11 @@
         hiddenTags = ListUtils16.asList(*hidden)
     }
 
+    private fun isRetakeOrEditorProMode(): Boolean {
+        val cameraModel = shortVideoContext.cameraComponentModel
+        return cameraModel.isRetakeMode || cameraModel.isEditorProRecordMode
+    }
+
     private fun isShootModeAddYours(): Boolean {
         return shortVideoContext.shootMode == 16
     }
@@ -184,15 +189,18 @@
 
     override fun setEnabled(enabled: Boolean) {
 
-        if (!enabled ||
-            (!shortVideoContext.cameraComponentModel.isRetakeMode &&
-                    !shortVideoContext.cameraComponentModel.isEditorProRecordMode)
-        ) {
-
-            val manager = infiniStickerApi
+        if (!enabled || !isRetakeOrEditorProMode()) {
+            applyEnabled(enabled)
+        }
+    }
+
+    // Skips the mode check: only pass true once retake and editor pro modes are ruled out.
+    private fun applyEnabled(enabled: Boolean) {
+
+        infiniStickerApi?.let { manager ->
 
             val handlers =
-                manager?.getStickerHolders(StickerType4.ADD_YOURS)
+                manager.getStickerHolders(StickerType4.ADD_YOURS)
 
             if (handlers != null && handlers.isNotEmpty()) {
 
@@ -202,10 +210,10 @@
 
                 if (!enabled) {
 
-                    infiniStickerApi?.addStickerWithCallback(
+                    manager.addStickerWithCallback(
                         false,
                         "",
-                        ListProtector.get(handlers, 0),
+                        holder,
                         null,
                         null,
                         null
@@ -273,9 +281,7 @@
 
         super.onCreate()
 
-        if (!shortVideoContext.cameraComponentModel.isRetakeMode &&
-            !shortVideoContext.cameraComponentModel.isEditorProRecordMode
-        ) {
+        if (!isRetakeOrEditorProMode()) {
 
             if (ExperimentUtils4.isEnabled()) {
 
@@ -323,16 +329,7 @@
 
         super.onResume()
 
-        setEnabled(
-            !shortVideoContext
-                .cameraComponentModel
-                .isRetakeMode
-                    &&
-                    !shortVideoContext
-                        .cameraComponentModel
-                        .isEditorProRecordMode
-                    && isAddYoursVisible
-        )
+        applyEnabled(isAddYoursVisible && !isRetakeOrEditorProMode())
     }
 
     override fun addSticker(model: StickerModel) {
